Callers that get the current position as numbers have to turn the coordinates into strings themselves before requesting the driver's convoy point. A naive conversion can produce exponent notation or "NaN". The API should accept numeric coordinates directly and send them as plain decimals.

Right now `getDiConvoy` only accepts `lbs_x` and `lbs_y` as strings and hands them, with the order id, to `ParamsManager.getDiConvoy`. Positions almost always arrive as doubles from a location source, so every caller has to do the conversion. The obvious choice, `String.valueOf(double)`, switches to exponent notation for small magnitudes and turns non-finite values into words. For example, 0.0001 becomes "1.0E-4", and an unset position stored as NaN becomes "NaN". The request would be sent with a coordinate the server most likely cannot read as a position.

I want a numeric variant of `getDiConvoy` with the same order id and callback, taking `double` coordinates. It should format them once, consistently, and then delegate to the existing string method, so the request is still built in one place. To format I use `BigDecimal.valueOf(x).toPlainString()`, which never produces exponent notation. 116.397 stays "116.397" and 39.908 stays "39.908", just as `String.valueOf` gives. 0.0001 becomes "0.00010" rather than "1.0E-4". NaN and infinities have no decimal form, and `BigDecimal.valueOf` would throw `NumberFormatException` on them anyway. So I check for them first and throw an `IllegalArgumentException` that names the parameters, which tells the caller what is wrong.

Existing callers are unaffected. A call with two strings still picks the string method. A call passing `null` for both coordinates also still resolves to the string method, because `null` cannot convert to `double`. The existing method, its comments and what it sends stay exactly as they are. The only other change is the `java.math.BigDecimal` import.

A test should check that the overload with 116.397 and 39.908 passes "116.397" and "39.908", and that 0.0001 arrives as "0.00010". It should also check that NaN or positive infinity in either coordinate throws before any presenter is created.

@@ -1,4 +1,6 @@
 package com.dravavio.qiwu.api;
+
+import java.math.BigDecimal;
 
 import com.dravavio.qiwu.callback.APICallback;
 import com.dravavio.qiwu.entity.APIEntity;
@@ -85,6 +87,23 @@
     }
 
     /**
+     * 获取拟合点——以数值坐标传入，按普通小数格式发送
+     *
+     * @param orderId     订单编号
+     * @param lbs_x       当前位置，X轴坐标
+     * @param lbs_y       当前位置，Y轴坐标
+     * @param callback 回调
+     */
+    public void getDiConvoy(String orderId, double lbs_x, double lbs_y, APICallback<APIEntity<DiConvoyEntity>> callback) {
+        // NaN and infinite values are no position and have no plain decimal form.
+        if (Double.isNaN(lbs_x) || Double.isInfinite(lbs_x) || Double.isNaN(lbs_y) || Double.isInfinite(lbs_y)) {
+            throw new IllegalArgumentException("lbs_x and lbs_y must be finite");
+        }
+        // toPlainString avoids exponent notation such as "1.0E-4" for small values.
+        getDiConvoy(orderId, BigDecimal.valueOf(lbs_x).toPlainString(), BigDecimal.valueOf(lbs_y).toPlainString(), callback);
+    }
+
+    /**
      * 获取行程路径
      *
      * @param orderId     订单编号
